In the VIP story gallery, the code that fills an album row's three episode tiles is written out three times, once each for left, centre and right. The launch of the story detail page is also spelled out twice, once for an album tap and once for an episode tap. Any tweak to a tile or to the launch has to be repeated by hand, and a missed copy would go unnoticed. Have each described in one place. Nothing should change for users: same names, covers, sizes, tap results, and the float window check on episode taps only.

The row binding in bindThreeItems does one job three times. For the left tile it finds a FrameLayout, a ZhTextView and a SimpleDraweeView, sets the name and cover from item 0, and attaches a listener that calls clickEpisode(albums, 0). The centre and right tiles repeat the sequence with items 1 and 2 and their own view ids. Nothing else differs between them.

That repetition is awkward because the number that ties a tile to its item appears three times per tile: in the name lookup, in the cover lookup and in the click. If somebody adjusts one block and gets one of those numbers wrong, the tile shows one episode and opens another. The compiler has no way to object, since every variant is valid code.

The reading order adds to it. The left block is split around the size calculation, so its container and text are handled above and its cover and listener below. The right container is looked up beside the centre one, well before it is used. I have to read the whole method to be sure that the three tiles really are treated alike, which is exactly the knowledge the code ought to state outright.

The second duplication is the detail page launch. Both the episode listener and the album listener call VipStoryDetailActivity.openVipStoryDetailActivity with the activity, the album's id, an episode id, preLink and the album's name. Only the episode id differs: the episode listener passes the tapped item's id, and the album listener passes an empty string. Four of the five arguments are therefore maintained twice.

For the tiles I want one private method, bindEpisodeTile, that takes the item index, the cover size and the three view ids. The method bindThreeItems keeps the size calculation and then makes three calls, one per tile. Each call puts the index next to the ids it belongs to, so the pairing of item and tile can be checked at a glance, and the index is given once per tile instead of three times.

I consider a loop over arrays of ids, which would also remove the repetition. With exactly three fixed tiles it gains little: the ids would sit in parallel arrays, and a reader would have to line up positions across them to see which cover goes with which text. Three explicit calls say the same thing more directly. I would also like to pass the item itself rather than an index, but clickEpisode takes a position, so the index is the natural currency here.

For the launch I add openStoryDetail, which takes the album and the episode id and supplies the rest. I deliberately stop there and do not merge the two listeners. The comment in the album listener says that it makes no float window permission check, whereas the episode listener opens the page only when checkFloatWindowPermission returns true, and calls createView first. Folding those together would need a flag or would quietly change one of them, so each listener keeps its own conditions and shares only the final call.

Timing of preLink deserves a thought, because it is a field of the activity and not a captured local. Today it is read inside vipLock, at the moment the page is opened. The helper is called from that same spot and reads the field there, so a value that arrives between the tap and the dialog's answer is still picked up. Passing preLink in from an earlier point would lose that, which is why the helper reads it itself.

Take an album whose items are named "One", "Two" and "Three", on a 1080 px screen at density 3. The size works out as (1080 − 180 + 20) / 3, which is 306. At present the centre block sets "Two" on ztv_anim_number_center, loads item 1's cover at 306 by 306 into center_anim_sdv, and its click calls clickEpisode(albums, 1). Under the new lines the second bindEpisodeTile call receives index 1, dimension 306 and those same ids, and ends in the same text, the same cover size and the same clickEpisode(albums, 1).

For the launch, suppose the album has id "a1" and name "Tales", the tapped item has id "e2", and preLink is "p". With permission granted, the present episode listener calls the detail page with "a1", "e2", "p" and "Tales". The new one calls openStoryDetail(albums, "e2" as returned by get_id), which passes the same four values in the same order. An album tap gives "a1", an empty string, "p" and "Tales" both before and after.

Recycled rows are the edge case in the binding. The listeners are set on every bind so that a reused row refers to the album it now shows, and that has to survive. The helper sets its listener each time it runs, and the lambda captures the album and index it was called with, so the property holds. I move the comment that explains it next to the single listener. Indexes 0 to 2 are safe because the call sits under the check that there are exactly three items.

One small thing goes along with this. The position parameter of bindThreeItems is never used in its body, and next to an item index it invites confusion between the row and the tile. I drop it and adjust its call. The method is private to the adapter, so no other class can depend on that signature. The comment above clickEpisode names bindThreeItems as the place that calls it, which stops being accurate, so it needs to name the tile method and still say why only 0, 1 and 2 occur.

Types are worth a check when compiling. The helper declares the episode id as String, which fits the empty string passed for an album tap; the item's get_id probably returns String as well, since it goes into the same argument. The entry point is not involved at all: MainFragment opens this page through openVipStoryGalleryActivity, and that call has no connection with how a row is filled or how the detail page is launched.

A test should pin down the pairing of tile and item. Binding an album with three distinct names and covers, then clicking each container, should show the left, centre and right tiles leading to items 0, 1 and 2 respectively. A second case should rebind the same row with another album and confirm that a click uses the new one. For the launch, I would check that an episode tap without float window permission shows the permission dialog and opens nothing, while an album tap opens the page without asking for that permission.

@@ -227,8 +227,9 @@
     }
 
     /**
-     * position indexes albums.getItems(); it is only called with 0, 1 or 2 from bindThreeItems,
-     * which runs only when there are exactly three items.
+     * position indexes albums.getItems(); it is only called from the tiles set up by
+     * bindEpisodeTile, with 0, 1 or 2, and those are bound only when there are exactly three
+     * items.
      */
     private void clickEpisode(VipStoryCategoryInfo.Albums albums, int position){
         BuryDataManager.getInstance().eventUb(getPageName(), "ClickEpisode", "EpisodeName",
@@ -245,16 +246,25 @@
                             // navigation.
                             if (AppUtils.getInstance().checkFloatWindowPermission()) {
                                 ((MainApplication) VipStoryGalleryActivity.this.getApplication()).createView();
-                                VipStoryDetailActivity.openVipStoryDetailActivity(VipStoryGalleryActivity.this,
-                                        albums.get_id(),
-                                        albums.getItems().get(position).get_id(),
-                                        preLink, albums.getName());
+                                openStoryDetail(albums, albums.getItems().get(position).get_id());
                             } else {
                                 showFloatWindowPermissionDialog();
                             }
                         }
                     }
                 }, getPageName(), "");
+    }
+
+    /**
+     * Opens the detail page for an album, with the episode id the caller chose. preLink is read
+     * here, at the moment the page opens, so it is the one from the latest non-null album response.
+     * Any permission check is up to the caller.
+     */
+    private void openStoryDetail(VipStoryCategoryInfo.Albums albums, String episodeId) {
+        VipStoryDetailActivity.openVipStoryDetailActivity(this,
+                albums.get_id(),
+                episodeId,
+                preLink, albums.getName());
     }
 
     @Override
@@ -316,10 +326,7 @@
                                 if (b) {
                                     // Unlike clickEpisode, this opens the detail page with an
                                     // empty episode id and makes no float window permission check.
-                                    VipStoryDetailActivity.openVipStoryDetailActivity(VipStoryGalleryActivity.this,
-                                            albums.get_id(),
-                                            "",
-                                            preLink, albums.getName());
+                                    openStoryDetail(albums, "");
                                 }
                             }
                         }, getPageName(), "");
@@ -333,7 +340,7 @@
                 if (albums.getItems() != null && albums.getItems().size() == 3) {
 
                     threeItemLayout.setVisibility(View.VISIBLE);
-                    bindThreeItems(holder, albums, position);
+                    bindThreeItems(holder, albums);
 
 
                 } else {
@@ -343,44 +350,38 @@
         }
 
 
-        private void bindThreeItems(ViewHolder viewHolder, final VipStoryCategoryInfo.Albums albums, int position) {
-
-            FrameLayout leftLayout = viewHolder.getView(R.id.fl_left_layout);
-
-            ZhTextView tv_anim_left = viewHolder.getView(R.id.ztv_anim_number_left);
-            tv_anim_left.setText(albums.getItems().get(0).getName());
-            SimpleDraweeView left_anim_sdv = viewHolder.getView(R.id.left_anim_sdv);
+        private void bindThreeItems(ViewHolder viewHolder, final VipStoryCategoryInfo.Albums albums) {
             // The + 10 * 2 is added in pixels, not dp. Example: 1080 px screen at density 3:
             // dp2px(60) = 180, so (1080 − 180 + 20) / 3 = 920 / 3 = 306 by integer division. The
             // same square size is used for all three covers.
             final int dimension = (ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(15 * 2 + 15 * 2) + 10 * 2) / 3;
-            FrescoUtils.setImageUrl(left_anim_sdv, albums.getItems().get(0).getCover(), dimension, dimension);
-            // The listeners are set again on every bind, so a recycled row always refers to the
+            bindEpisodeTile(viewHolder, albums, 0, dimension,
+                    R.id.fl_left_layout, R.id.ztv_anim_number_left, R.id.left_anim_sdv);
+            bindEpisodeTile(viewHolder, albums, 1, dimension,
+                    R.id.fl_center_layout, R.id.ztv_anim_number_center, R.id.center_anim_sdv);
+            bindEpisodeTile(viewHolder, albums, 2, dimension,
+                    R.id.fl_right_layout, R.id.ztv_anim_number_right, R.id.right_anim_sdv);
+        }
+
+        /**
+         * Fills one tile of the row. index picks the item in albums.getItems(); the three ids are
+         * that tile's clickable container, its name text and its cover image.
+         */
+        private void bindEpisodeTile(ViewHolder viewHolder, final VipStoryCategoryInfo.Albums albums,
+                                     final int index, int dimension,
+                                     int layoutId, int nameId, int coverId) {
+            ZhTextView nameView = viewHolder.getView(nameId);
+            nameView.setText(albums.getItems().get(index).getName());
+
+            SimpleDraweeView coverView = viewHolder.getView(coverId);
+            FrescoUtils.setImageUrl(coverView, albums.getItems().get(index).getCover(), dimension, dimension);
+
+            FrameLayout tileLayout = viewHolder.getView(layoutId);
+            // The listener is set again on every bind, so a recycled row always refers to the
             // album it currently shows.
-            leftLayout.setOnClickListener(view -> {
-                clickEpisode(albums, 0);
+            tileLayout.setOnClickListener(view -> {
+                clickEpisode(albums, index);
             });
-
-
-            FrameLayout centerLayout = viewHolder.getView(R.id.fl_center_layout);
-            FrameLayout rightLayout = viewHolder.getView(R.id.fl_right_layout);
-
-            ZhTextView tv_anim_center = viewHolder.getView(R.id.ztv_anim_number_center);
-            tv_anim_center.setText(albums.getItems().get(1).getName());
-            SimpleDraweeView center_anim_sdv = viewHolder.getView(R.id.center_anim_sdv);
-            FrescoUtils.setImageUrl(center_anim_sdv, albums.getItems().get(1).getCover(), dimension, dimension);
-            centerLayout.setOnClickListener(view -> {
-                clickEpisode(albums, 1);
-            });
-
-
-            ZhTextView tv_anim_right = viewHolder.getView(R.id.ztv_anim_number_right);
-            tv_anim_right.setText(albums.getItems().get(2).getName());
-            SimpleDraweeView right_anim_sdv = viewHolder.getView(R.id.right_anim_sdv);
-            FrescoUtils.setImageUrl(right_anim_sdv, albums.getItems().get(2).getCover(), dimension, dimension);
-            rightLayout.setOnClickListener(view -> {
-                clickEpisode(albums, 2);
-            });
         }
 
     }
